On the edit profile screen, the contact card lists the phone number and email under the name, but it says nothing when one of them is missing. A user with no email on file sees only the phone number and may not realise that the profile is incomplete. A detail stored as blank text is worse, because it leaves an empty line on the card. The host of the screen should be able to supply wording for each missing detail, shown where that detail would be. Blank details should count as missing. Hosts that supply no wording should get no extra text.

The contact card builds its third `ProfileItemProperties` argument with `listOfNotNull(phone, email).joinToString("\n")`. That expression drops a null detail without a trace and keeps everything else, including an empty or whitespace-only string. So the card has two weaknesses. A missing detail is invisible on the very screen where the user would want to notice it, and a blank detail still claims its line in the joined text.

Two inputs show this. With phone "555-0100" and a null email, the present expression gives "555-0100", and nothing suggests that an email could be there. With phone "555-0100" and an empty email, it gives "555-0100" followed by a line break, so the text ends in an empty line. If the host supplies "No email on file", both inputs will give "555-0100", a line break and "No email on file". If the host supplies nothing, both will give just "555-0100". The first result then matches today's, and the second loses its stray line break.

I want the wording to come from the host as two optional parameters of `EditProfileView`, one per detail, both null by default. A fixed English sentence inside the composable would be simpler, but it would change the card for every host at once and could not be translated. One shared text for the case where both details are absent would also be simpler. However, it would miss the more interesting case, where one detail is present and the other is not. With a text per detail, the phone line stays above the email line whichever of them is missing.

The new parameters go after `viewModel`, at the end of the list. Existing calls, positional or named, therefore still compile, and they pick up the null defaults. For such a call the only visible difference is that a blank detail no longer takes up a line. I consider that part of the request, because treating null and blank differently would mean that the supplied wording appears for one kind of missing detail and not for the other.

The joining logic moves out of the card call into a small non-composable function, `contactDetailLines`. Each detail is kept if it is not blank and otherwise replaced by its text, and `listOfNotNull` still drops whatever is null after that. The function takes nullable strings, which is probably what `phone` and `email` already are, given that they go through `listOfNotNull` today. A detail that is not blank is passed on exactly as it is stored, without trimming, so I am not quietly reformatting anyone's data. If both details are missing and there is no wording, the result is an empty string, as it is today for two nulls.

One point deserves a warning in the documentation. Both click arguments of the card are `onAvatarClick`, and the comment above the card says that a tap updates the photo. Wording such as "Tap to add your email" would therefore mislead the user, because the tap leads to the photo instead. I leave the tap behaviour alone, since sending it elsewhere would be a different feature, and I state in the KDoc that the texts should inform and not promise an action. Hosts that want to use the parameters still have to pass localised strings themselves.

I make `contactDetailLines` internal and not private, so that a plain unit test can call it without composing the screen. The tests should cover both details present, each one null, each one blank, and both missing, every time with and without the texts. The order of phone before email is worth pinning, as is the absence of a leading or trailing line break when a blank detail has no text. One Compose test could check that a text given to `EditProfileView` reaches the card, because swapping the two texts in the call would still compile.

@@ -19,6 +19,13 @@
 import app.textfield.renderOptionGroups
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Screen for editing the profile: the contact card followed by the option groups.
+ *
+ * [missingPhoneText] and [missingEmailText] are shown on the contact card in place of a phone
+ * number or email that is not on file. Without them a missing detail is left out. A tap on the
+ * card updates the photo, so the texts should state what is missing and not promise an action.
+ */
 @Composable
 fun EditProfileView(
     navController: NavController,
@@ -27,6 +34,8 @@
     modifier: Modifier = Modifier,
     scaffoldContext: ScaffoldContext = rememberScaffoldContext(),
     viewModel: DeleteUserContract = koinViewModel(),
+    missingPhoneText: String? = null,
+    missingEmailText: String? = null,
 ) {
     // Each view model effect maps to exactly one navigation callback.
     CommonViewModelComposableWithActions(
@@ -55,9 +64,30 @@
             // groups scroll inside it.
             // The contact card: a tap on it or on its avatar updates the photo.
             with(state.contactInfo) {
-                ProfileCard(ProfileItemProperties(avatar, name, listOfNotNull(phone, email).joinToString("\n"), onAvatarClick, onAvatarClick))
+                val details = contactDetailLines(
+                    phone = phone,
+                    email = email,
+                    missingPhoneText = missingPhoneText,
+                    missingEmailText = missingEmailText,
+                )
+                ProfileCard(ProfileItemProperties(avatar, name, details, onAvatarClick, onAvatarClick))
             }
             renderOptionGroups(properties = state.menu)
         }
     }
 }
+
+/**
+ * Joins the contact details, phone first, with one line for each. A null or blank detail is
+ * replaced by its missing text, or left out when there is none.
+ */
+internal fun contactDetailLines(
+    phone: String?,
+    email: String?,
+    missingPhoneText: String?,
+    missingEmailText: String?,
+): String =
+    listOfNotNull(
+        phone?.takeIf { it.isNotBlank() } ?: missingPhoneText,
+        email?.takeIf { it.isNotBlank() } ?: missingEmailText,
+    ).joinToString("\n")
